Map tile ids can collide. Each map-textures instance counts tiles from zero on its own, so two instances both hand out `enzonicclient:worldmap/tile_0`, `tile_1`, and so on. The texture manager is global, so a second instance registering the same id takes over the first instance's tile. The first instance's map then shows the wrong pixels or goes blank, and releasing a tile from either instance can unregister a tile the other one still uses. Tile ids need to be unique across all instances in the client, whichever instance created them.

Today the tile id comes from an instance field `next`, and its comment says plainly that it is local to the instance. `create` builds `new ResourceLocation(NS, "worldmap/tile_" + (next++))` and registers a fresh `DynamicTexture` under it with `Minecraft.getInstance().getTextureManager()`. That manager is a single client-wide registry, keyed only by the id. The namespace and path prefix are constants, so the id depends only on the counter value. Two instances that have each created the same number of tiles produce the same id.

The program does create more than one instance. It builds `new MapTexturesImpl()` in two places, and each one starts again at `tile_0`. Take instance A calling `create(16)`, then instance B calling `create(16)`. Under the present lines both get `enzonicclient:worldmap/tile_0`. B's `register` replaces A's texture in the manager, and probably also closes A's `DynamicTexture`. After that, A's `upload` on its handle either writes into a texture nobody draws, or it finds `getPixels()` null and returns quietly. `CanvasImpl` draws through `MapTexturesImpl.id(handle)`, so A's tile on screen shows B's pixels. `release` also works only by id, so when A releases its tile it unregisters B's live texture, and B's tile disappears.

The fix belongs in how the sequence number is owned. The registry that ids must be unique in is process-wide, so the counter should be process-wide too. A single static counter, shared by every instance, means ids never repeat no matter how many instances exist. With it, A's first tile is `tile_0` and B's first tile is `tile_1`, assuming these are the first tiles created in the process.

The code suggests other options, and I reject them. One is to put an identity hash or a per-instance prefix into the path. That still leaves collisions possible and makes the ids harder to read. Another is to check in `create` whether the id is already registered and skip it. That needs a lookup on the texture manager that could itself load or register something, and it deals with the symptom rather than the shared ownership. A third is to keep the field per instance and make the class a singleton. That would break every caller that constructs its own instance today.

I use an `AtomicInteger` instead of a plain `static int`. Once the counter is shared, two instances could call `create` from different threads, and `next++` on a shared int could hand out the same value twice. `getAndIncrement()` costs nothing extra and closes that gap. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The field becomes `private static final AtomicInteger NEXT`. The old field was private, so nothing outside the class can depend on its name.

A few edge cases. Wrap-around after `Integer.MAX_VALUE` tiles would give a negative number, and the path would then contain a `-`. Resource paths accept that character, and that many tiles in one session is not realistic. The handle layout, `Object[]{id, size, tex}`, does not change, so `id(handle)` and the canvas drawing code keep working as they are. `upload` and `release` do not change either. Ids are no longer predictable per instance, because the first tile of a new instance is only `tile_0` if it is the first tile in the process. Both comments that describe the id scheme need updating for that: the field's comment and the class Javadoc line about `tile_<seq>`.

Existing callers are unaffected. The test that checks `0x80332211` looks the texture up through `MapTexturesImpl.id(a)` and not through a literal `tile_0`, so it still finds its own texture. If anything, it becomes more reliable when other tests in the same run have already created tiles.

A test should pin the bug down directly. It should create one tile on each of two fresh instances and assert that the two ids differ. It should then upload a different pixel into each, for example `0xFF112233` into one, which is stored as `0xFF332211`, and a different colour into the other. It should check that each registered texture holds its own value at `(0, 0)`. Under the present lines the first instance's texture would have been replaced by the second's, and this check fails. Releasing one handle should leave the other id still registered.

@@ -11,22 +11,28 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 客户端用的 {@link MapTextures} 实现：以 DynamicTexture 承载地图瓦片。
  *
  * <p>注册 id = {@code enzonicclient:worldmap/tile_<seq>}。纹理尺寸 = 瓦片像素 size。</p>
+ * <p>{@code <seq>} 在整个进程内递增，不同实例之间不会重复。</p>
  */
 public final class MapTexturesImpl implements MapTextures {
     private static final String NS = "enzonicclient";
     /**
-     * Sequence counter for tile ids, local to this instance. The first tile created is tile_0.
+     * Sequence counter for tile ids, shared by every instance. The texture manager is global and
+     * registering an id that is already taken replaces the earlier texture, so instances that each
+     * counted from tile_0 would overwrite and release each other's tiles. The first tile created
+     * in the process is tile_0.
      */
-    private int next;
+    private static final AtomicInteger NEXT = new AtomicInteger();
 
     /** 句柄 = {@code Object[]{ResourceLocation id, Integer size, DynamicTexture tex}}。 */
     @Override
     public Object create(int size) {
-        ResourceLocation id = new ResourceLocation(NS, "worldmap/tile_" + (next++));
+        ResourceLocation id = new ResourceLocation(NS, "worldmap/tile_" + NEXT.getAndIncrement());
         DynamicTexture tex = new DynamicTexture(size, size, true);
         Minecraft.getInstance().getTextureManager().register(id, tex);
         return new Object[]{id, size, tex};
